The subscription title on the calculation screen always draws its 16-point rounded corners. When it sits directly beneath another block, those corners leave gaps at the join. Callers should be able to ask for a square-cornered header, while existing calls keep their current look.

The shape is fixed inside SubscriptionHeader: roundedCorners receives 16.0f for its first two corners and leaves the other two at their defaults, which are probably the bottom ones. A caller can pass only a modifier, and that goes in ahead of the coloured background, so it probably cannot undo the rounding. The choice has to be an input of the function. I use a boolean called roundedTop rather than a free radius because only two looks are needed. It also suits changedInstance, which probably compares identity: Boolean.valueOf always returns the same two objects, whereas a boxed float would probably look new on every pass.

The four-argument SubscriptionHeader stays and asks for the rounded form, and so does the existing renderSubscriptionHeader. Both mark the option as known with 48, so no comparison is spent on a constant. The longer forms take the boolean. The restart lambda has to capture it too, otherwise a flat header would become rounded again at its first isolated redraw.

The skip test needs the same care. Today it checks ($dirty & 3) != 2, so with $dirty at 2 the first argument is false whatever else differs. If the option alone goes from true to false, an unchanged modifier gives 2 and the option adds 32, making 34. The present mask still reads 2 and would allow a skip; the new one computes 34 & 19, which is 2 and not 18, so the body runs. With both inputs unchanged the value is 18 and the argument is false. An existing call with $dirty 6 becomes 54, and 54 & 19 is 18, so it can still skip; 4 becomes 52, which gives 16 and still composes.

Tests should pin down three things: the short call still passes 16.0f for both corners, the flat form passes 0.0f, and flipping only the option redraws the header. A redraw through the recompose scope should also keep the flat shape. I still have to check that changedInstance accepts any object, since here it is called only with a modifier.

@@ -1,7 +1,7 @@
 /*
  * Compose function that shows the subscription title. The text comes from string resources and
  * takes the theme's subtitle style. It sits in a LabelInfo with a start content, over the primary
- * color with rounded corners, under the tag CalculationScreenSubscriptionTitle. Bit flags in
+ * color with optionally rounded corners, under the tag CalculationScreenSubscriptionTitle. Bit flags in
  * $changed and $default decide whether the body runs, and a restart lambda is registered for later
  * redraws.
  */
@@ -14,13 +14,22 @@
 
 public abstract class SubscriptionHeaderKt {
     public static Unit renderSubscriptionHeader(Modifier2 modifier, int $changed, int $default, ComposerApi composer, int i) {
+        return renderSubscriptionHeader(modifier, true, $changed | 48, $default, composer, i);
+    }
+
+    public static Unit renderSubscriptionHeader(Modifier2 modifier, boolean roundedTop, int $changed, int $default, ComposerApi composer, int i) {
         // Restart entry for the registered lambda; it sets bit 0 of $changed before calling
         // updateChangedFlags.
-        SubscriptionHeader(modifier, composer, ChangedFlags.updateChangedFlags($changed | 1), $default);
+        SubscriptionHeader(modifier, roundedTop, composer, ChangedFlags.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
     public static final void SubscriptionHeader(Modifier2 modifier, ComposerApi composer, int $changed, int $default) {
+        // 48 marks roundedTop as a constant, so it is not compared on each pass.
+        SubscriptionHeader(modifier, true, composer, $changed | 48, $default);
+    }
+
+    public static final void SubscriptionHeader(Modifier2 modifier, boolean roundedTop, ComposerApi composer, int $changed, int $default) {
         int $dirty = $changed;
         ComposerApi $composer = composer.startRestartGroup(1127950161);
         // Bit 0 of $default marks modifier as omitted; Modifier2.Companion replaces it only when
@@ -36,9 +45,13 @@
         } else {
             currentModifier = modifier;
         }
-        // Only bits 0 and 1 are tested here. The first argument is false when they read binary 10,
-        // as for $dirty 2 or 6, and true for 4 or for any odd value.
-        if ($composer.shouldCompose(($dirty & 3) != 2, $dirty & 1)) {
+        // Bits 4 and 5 belong to roundedTop: 16 for the same value, 32 for a new one.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changedInstance(Boolean.valueOf(roundedTop)) ? 32 : 16;
+        }
+        // Only bits 0, 1 and 4 are tested here. The first argument is false when they read 18,
+        // as for $dirty 18 or 54, and true for 20, 34 or any odd value.
+        if ($composer.shouldCompose(($dirty & 19) != 18, $dirty & 1)) {
             if (modifierDefaulted != 0) {
                 currentModifier = Modifier2.Companion;
             }
@@ -51,7 +64,7 @@
             uoy titleStyle = $this$SubscriptionHeader_u24lambda_u240.typography($composer, themeStable).getSubtitle();
             LabelInfoStartContent contentStart = LabelInfoStartContent.Companion.create(bpn.g(ThemeColorSet.INSTANCE, $composer, 0), null, 0L, $composer, DigitalAuthItemParams.DEFAULT_SPACING | 0xc00, 6);
             LabelInfoKt.LabelInfo(text, gln.o(ModifierHelpersKt.withColor(FlowUtils2.applyTagFilter(currentModifier, "CalculationScreenSubscriptionTitle"), $this$SubscriptionHeader_u24lambda_u240.colors($composer, themeStable).getPrimary(),
-                    lnt.roundedCorners(o4a.toFloat(16.0f), o4a.toFloat(16.0f), 0.0f, 0.0f, 12, null)), 0.0f, o4a.toFloat(16.0f), 1, null), null, null,
+                    lnt.roundedCorners(o4a.toFloat(roundedTop ? 16.0f : 0.0f), o4a.toFloat(roundedTop ? 16.0f : 0.0f), 0.0f, 0.0f, 12, null)), 0.0f, o4a.toFloat(16.0f), 1, null), null, null,
                     titleStyle, 0L, null, 0L, 0L, contentStart, null, null, 0L, $composer, 0, 0, 7660);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
@@ -59,12 +72,12 @@
         } else {
             $composer.endGroup();
         }
-        // When a scope exists, the lambda captures the resolved modifier and the original flags,
-        // so recomposition repeats the same call.
+        // When a scope exists, the lambda captures the resolved modifier, roundedTop and the
+        // original flags, so recomposition repeats the same call.
         o7u updateScope = $composer.getRecomposeScope();
         if (updateScope != null) {
             Modifier2 capturedModifier = currentModifier;
-            updateScope.register((Function2<ComposerApi, Integer, Unit>) (composerApi, changed) -> renderSubscriptionHeader(capturedModifier, $changed, $default, composerApi, changed));
+            updateScope.register((Function2<ComposerApi, Integer, Unit>) (composerApi, changed) -> renderSubscriptionHeader(capturedModifier, roundedTop, $changed, $default, composerApi, changed));
         }
     }
 }
